The EPG header view does not reliably keep its saved state. Whatever Icepick stores for the header is dropped on save, so it cannot come back after the screen is recreated. Make saving and restoring a true round trip, with the superclass still getting its own state.

onSaveInstanceState takes the superclass state, passes it to Icepick and then returns that same superclass object. This only works if Icepick writes into the Parcelable it is given, which is what the comments claim. For views it doesn't work that way: saveInstanceState wraps the given state together with the view's own fields and returns the wrapper. The present code ignores that return value, so the wrapper is lost. onRestoreInstanceState has the mirror problem: Icepick returns the unwrapped superclass state, but the code ignores it and passes the incoming Parcelable straight to super.

Take a header with one field that Icepick manages and a superclass state of BaseSavedState.EMPTY_STATE. Under the present lines the save yields EMPTY_STATE and the field value is gone. On restore, Icepick gets EMPTY_STATE where it expects its own Bundle, which probably ends in a ClassCastException. Under the new lines the save yields Icepick's Bundle holding both the field and EMPTY_STATE, and the restore gives the field back to the header and EMPTY_STATE to super. When Icepick has nothing to manage for the view, it should return the state it was given, so both versions behave alike. That probably explains how this could go unnoticed.

Both methods have to change together. If only the save returned the wrapper, super.onRestoreInstanceState would receive a Bundle, and View rejects any state that is not an AbsSavedState. I considered building a Bundle by hand, but Icepick already does the wrapping, so using its return values is smaller and keeps one owner for the format. The order stays: the superclass state is created first on save, and Icepick runs before super on restore.

The comments describing Icepick as writing into the superclass state are wrong too, including the sentence in the overview at the top, so they need to say what really happens. A test should save a header subclass with one managed field, restore the result into a fresh instance, and check that the field returns and that super accepts its state. A second case without managed fields should confirm that the plain superclass state still passes through.

@@ -3,7 +3,8 @@
  * buttons, chevron, title and favorite button in public fields. Screens then show, hide or wire
  * these parts through the setters and getters. The constructor calls initViews before anything
  * else, and every setter relies on it because each one dereferences the cached fields. Instance
- * state is saved by letting Icepick write into the Parcelable that the superclass produces.
+ * state is saved by letting Icepick wrap the Parcelable that the superclass produces, and the
+ * wrapper is unwrapped again on restore.
  */
 package nl.briberel.app.ui.epg.view;
 
@@ -108,19 +109,18 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable parcelable) {
-        // Icepick reads its fields from the same Parcelable that onSaveInstanceState returned,
-        // before the superclass restores its own part.
-        icepick.Icepick.restoreInstanceState(this, parcelable);
-        super.onRestoreInstanceState(parcelable);
+        // Icepick reads its fields from the Parcelable that onSaveInstanceState returned and hands
+        // back the state inside it, which is the only part the superclass accepts.
+        Parcelable superState = icepick.Icepick.restoreInstanceState(this, parcelable);
+        super.onRestoreInstanceState(superState);
     }
 
     @Override
     public Parcelable onSaveInstanceState() {
-        // The superclass state is created first so Icepick can write into it, and the returned
-        // object carries both.
-        Parcelable parcelable = super.onSaveInstanceState();
-        icepick.Icepick.saveInstanceState(this, parcelable);
-        return parcelable;
+        // Icepick does not write into the superclass state; it returns a Parcelable that carries
+        // both, so that result has to be returned here.
+        Parcelable superState = super.onSaveInstanceState();
+        return icepick.Icepick.saveInstanceState(this, superState);
     }
 
     public void setTitle(String title) {
